A reader search reports the same reader many times over. A reader advertises again and again during the five seconds of listening, and every report is added again, so a picker built from the result shows repeats. A report that first comes without a name keeps that null name even if the reader's name turns up later. Starting a new search while one is running makes the two tangle: the older one's timeout stops the newer scan early. Each search should report every reader exactly once, with its name where one was heard. A new search should cleanly end the one before it.

Today searchDevices makes two fresh ArrayLists and sets scanning to true. It starts the scan with a callback that appends every reported name and address to those lists. It then posts a delayed runnable that, after SCAN_PERIOD, clears scanning, stops the scan and hands both lists to the listener. Nothing in the callback asks whether the address is already there. A BLE scan reports a device each time it hears an advertisement, and a reader advertises many times in 5000 ms. So the lists grow with repeats.

Take reader A heard three times and reader B heard once. Today names is [A, A, A, B] and addresses is [a, a, a, b], and the caller's device list shows A three times. After the change the result is names [A, B] and addresses [a, b], in the order the readers were first heard. A second case: A's first report carries a null name and a later one carries "A". Today the result holds both entries, [null, "A"]. After the change it holds one entry for a, named "A".

The same loop has a threading weakness. The scan callback probably runs on a thread other than the main one. The delayed runnable runs on the main thread and hands over the very lists the callback keeps writing to. A report arriving just after stopScanBLeDevice, or racing with it, can change a list while the listener is reading it. I fix both at once. Each search keeps its findings in a LinkedHashMap keyed by address, and the callback touches it only while synchronized on it. The end of the search copies the map, under the same lock, into new ArrayLists. The listener therefore gets lists nobody else holds, and late reports land in a map nobody reads any more.

The map stores a reader's name against its address. A report is stored when found.get(address) is null. That covers both an address not seen yet and one seen so far without a name. Because the map is a LinkedHashMap, putting a known key again keeps its first position, so the order is still that of first sighting. A later report with no name never overwrites a name already known. I key on the address because it is what readCard and recharge link with, and the interface promises that names.get(i) belongs to addresses.get(i). Copying the entries key by key keeps that pairing.

Overlapping searches are the other gap. Today a second call starts another scan while the first timer is still pending. At 5000 ms after the first call, that timer clears scanning and calls stopScanBLeDevice. That probably stops the second scan well before its own period is up. The second timer later calls stop again on a scan that is already over. Meanwhile scanning has gone false, so a release in between would not call stopScanBLeDevice. I keep the pending end of the search in a field, searchEnd. A new call first runs a private helper, endSearch. The helper removes that runnable from the handler and runs it at once. So the earlier scan stops and its listener gets what it found so far, and only then does the new search start.

I prefer ending the old search early over silently dropping its listener. Dropping it would leave a caller waiting for a callback that never comes. Ending it early still gives the first caller a well-formed answer, only a shorter one.

I also considered merging a second request into the running search, so both listeners would get one result at the end. That changes how long the second caller waits in a way the method's own comment does not describe. It would also need a list of listeners, which this class has nowhere else. Ending the old search and starting fresh keeps the one-search-one-listener shape the class already has.

The runnable sets searchEnd back to null before it stops the scan, so it is never run twice. endSearch removes it from the handler before running it, so the timer cannot fire it again later. The runnable is kept in a field before it is posted, because the field has to hold the same object that is posted and later removed. A lambda stored first in the field would do as well, but the anonymous class reads more plainly next to the helper.

The early path with Bluetooth off, no adapter, or a failed initialize stays as it is: it still posts two empty lists and returns. The only difference is that endSearch now runs before it. A search already in progress is therefore reported and stopped even when the new one cannot start. searchEnd stays null on that path, because no scan was begun.

release already calls removeCallbacksAndMessages(null), which throws away a pending end of search, and stops the scan while scanning is true. It now also clears searchEnd, so a stale runnable is not kept around. No listener is told anything on release. That matches today: the pending runnable is removed and its listener never hears back.

Callers will notice three things. Lists no longer contain repeats. A name heard late for a reader fills in an earlier null. A new search made while one is running makes the earlier listener fire early with a partial result. I update the searchDevices comment and the OnDevicesFoundListener comment to say so. The caller that shows devices from onDevicesFound probably indexes names and addresses side by side, and that still holds. The new imports are LinkedHashMap and Map.

A test should feed the scan callback the same address several times, with a null name first and a real name after. It should then check that one entry arrives with the real name, in first-seen order, and that the lists' sizes match. A second test should start a search, report one reader, start another search, and check three things. The first listener fires at once with that reader. stopScanBLeDevice was called for it. The second search reports only what it hears after its own start. A third test should show that release before the period ends gets no callback at all.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +50,8 @@
 
     public interface OnDevicesFoundListener {
         /**
-         * names.get(i) is the name of the reader at addresses.get(i).
+         * names.get(i) is the name of the reader at addresses.get(i). Each address comes once, in
+         * the order the readers were first heard; a name is null only if none was ever heard.
          */
         void onDevicesFound(List<String> names, List<String> addresses);
     }
@@ -60,6 +63,10 @@
 
     private volatile CardInfo cardInfo;
     private boolean scanning;
+    /**
+     * Ends the search in progress and reports it; null when no search is running.
+     */
+    private Runnable searchEnd;
 
     public BluetoothManage(Activity activity) {
         this.activity = activity;
@@ -74,10 +81,12 @@
     }
 
     /**
-     * Listens for readers for SCAN_PERIOD, then reports every one seen. With Bluetooth off it asks
-     * the user to turn it on and reports none.
+     * Listens for readers for SCAN_PERIOD, then reports every one seen, each once however often it
+     * advertised. A search still running is ended first and reports what it has found so far. With
+     * Bluetooth off it asks the user to turn it on and reports none.
      */
     public void searchDevices(OnDevicesFoundListener listener) {
+        endSearch();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || !exchange.initialize()) {
             if (adapter != null && !adapter.isEnabled()) {
@@ -86,18 +95,44 @@
             mainHandler.post(() -> listener.onDevicesFound(new ArrayList<>(), new ArrayList<>()));
             return;
         }
-        List<String> names = new ArrayList<>();
-        List<String> addresses = new ArrayList<>();
+        Map<String, String> found = new LinkedHashMap<>();
         scanning = true;
         exchange.startScanBleDevice(Collections.emptyList(), (name, address) -> {
-            names.add(name);
-            addresses.add(address);
+            synchronized (found) {
+                if (found.get(address) == null) {
+                    found.put(address, name);
+                }
+            }
         });
-        mainHandler.postDelayed(() -> {
-            scanning = false;
-            exchange.stopScanBLeDevice();
-            listener.onDevicesFound(names, addresses);
-        }, SCAN_PERIOD);
+        searchEnd = new Runnable() {
+            @Override
+            public void run() {
+                searchEnd = null;
+                scanning = false;
+                exchange.stopScanBLeDevice();
+                List<String> names = new ArrayList<>();
+                List<String> addresses = new ArrayList<>();
+                synchronized (found) {
+                    for (Map.Entry<String, String> entry : found.entrySet()) {
+                        addresses.add(entry.getKey());
+                        names.add(entry.getValue());
+                    }
+                }
+                listener.onDevicesFound(names, addresses);
+            }
+        };
+        mainHandler.postDelayed(searchEnd, SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the search in progress, if any, at once: stops the scan and reports what it found.
+     */
+    private void endSearch() {
+        Runnable end = searchEnd;
+        if (end != null) {
+            mainHandler.removeCallbacks(end);
+            end.run();
+        }
     }
 
     /**
@@ -132,6 +167,7 @@
      */
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+        searchEnd = null;
         worker.shutdownNow();
         if (scanning) {
             scanning = false;
